The sign-up test for an incomplete profile stops at the last refusal and only checks that no account exists yet. A profile screen that stays stuck after refusing would still pass. The test should go on to supply the missing birthday on that same screen and confirm that sign-up completes, signs the user in, and records the nickname and a sex other than a woman's.

The incomplete-profile case ends right after the three refusals, [请输入昵称, 请选择性别, 请设置年龄], and an assertNull on the account for 13800000207. That pins the negative half well: nothing is created while the age is missing. It says nothing about what happens once the user does what the last message asks. If the screen kept a stale refusal flag or lost what was typed, every check there would still hold.

The missing field is the birthday, and the only code I have for setting it sits inside fillProfile: touch tvAge, take the latest dialog, touch the view tagged submit, settle. Calling fillProfile from the refusal case would work mechanically, but it also sets the nickname again and touches rbWomen. That would overwrite the very state I want to see survive the refusals. So I move the picker steps into a small helper that takes the form binding, and fillProfile calls it between choosing the sex and tapping 完成. The order of its actions stays the same, so its callers should notice nothing.

For 13800000207, the case currently finishes with accountByMobile returning null. With the continuation, the null check still runs first, then the birthday is confirmed and 完成 is tapped once more. From there the account lookup should give an account whose nickname is 小张, and the front screen should be the signed-in one. If the profile screen refused forever, the present lines would pass, while the new ones would fail at assertSignedIn, which I rely on to check both the main screen and the stored token.

The sex needs some care. fillProfile always picks woman, and I take "1" to be the value stored for that choice, so a form that sent "1" whatever was tapped would slip through a test built on it. The refusal case picks man, so it is the natural place to tell the two apart. I do not know the exact value the backend keeps for a man, and guessing it would tie the test to an assumption. I therefore assert only that something is recorded and that it is not "1". The exact value can be pinned later, once it has been checked against the app.

The continuation has to stay on the same profile instance and the same form binding, because reopening the screen would prove only that a fresh form works. The null check must also stay ahead of the birthday, since it loses its meaning once the profile is complete. I leave the recorded toasts alone after the final tap: the app may well show a message of its own on success, and that is not what this case is about. ShadowDialog reports the latest dialog, so the helper must read it straight after touching tvAge, exactly as fillProfile does today.

@@ -196,6 +196,12 @@
         ActivityRegisterOneBinding form = binding(profile);
         form.etUsername.setText(nickname);
         Host.touch(form.rbWomen);
+        pickDefaultBirthday(form);
+        return tap(host, profile, "完成");
+    }
+
+    /** Sets only the age, so a test can complete a partly filled profile without touching its other fields. */
+    private void pickDefaultBirthday(ActivityRegisterOneBinding form) {
         // Tapping the age field opens a date picker dialog, which ShadowDialog then reports as the
         // latest dialog.
         Host.touch(form.tvAge);
@@ -206,7 +212,6 @@
         // Lets the chosen date reach the form before 完成 is tapped; the form would otherwise still
         // lack an age.
         host.settle();
-        return tap(host, profile, "完成");
     }
 
     /** No caller in the first commit: the password step opened with the login_bean of a checked code (type 1), as its view model reads it. */
@@ -431,5 +436,17 @@
         // No account exists for the number while the profile is incomplete, even though the code
         // was accepted.
         assertNull(Host.server.state().accountByMobile("13800000207"));
+
+        // The refusals are not final: with the age set on the same screen, the nickname and sex
+        // entered between them are enough to finish.
+        pickDefaultBirthday(form);
+        Activity main = tap(host, profile, "完成");
+        Account account = Host.server.state().accountByMobile("13800000207");
+        assertSignedIn(main, account);
+        assertEquals("小张", account.nickname);
+        // This profile chose man, so a sex is recorded and it is not the "1" that stands for a
+        // woman.
+        assertFalse("no sex recorded", TextUtils.isEmpty(account.sex));
+        assertFalse("man recorded as woman", "1".equals(account.sex));
     }
 }
